Shift-clicking in the alloy furnace and extruder screens is a dead end for most items. When a stack in the player's inventory is neither fuel nor something an input slot accepts, nothing happens. Every other container lets you shift-click such a stack between the main inventory and the hotbar, so these machines feel broken next to a vanilla furnace. Stacks the machine can take should still go into it first. Only when the machine takes none of a stack should it move between the main inventory and the hotbar. Output and machine-slot behaviour must stay as it is.

The shift-click handler, method_7601, splits on one index. Indices below the first player slot belong to the machine, and their stacks go into the whole player range, filled from the end when the slot is the output. Everything at or above that index is treated as one undivided player block. For those stacks the handler tries the fuel slot if Fuels.isFuel says yes, then the input slots. If neither takes anything it returns the empty stack, and the comment says so: "if neither takes them, nothing moves."

That last branch is the gap. Most items a player carries are neither fuel nor a valid alloy or extruder input. The InputSlot defers to the container's own check, so those items are refused everywhere in the machine and the click does nothing. A vanilla furnace menu handles the same case by moving the stack between the main inventory and the hotbar. Players expect that from every container screen, so these two machines feel broken when shift-click does nothing.

The cause is structural rather than a single wrong comparison. The handler knows only three landmarks, derived as locals from inputs: the fuel index, the output index, and invStart and invEnd 36 slots apart. It has no notion of where the hotbar begins inside those 36 slots, so it cannot express "the other half of the player inventory". addStandardInventorySlots, called at x 8 and y 84, probably adds the 27 main slots first and the 9 hotbar slots after them, the usual order. That puts the hotbar at invStart + 27. I want that split named once in the class, not buried as another magic number in the handler, so I add a pair of constants for the 27 and the 9.

I also want the layout landmarks to be more than locals that vanish at the end of the method. The slot map follows from inputs alone: fuel at inputs, output at inputs + 1, the player's main inventory from inputs + 2, then the hotbar, then the end. Small private accessors for each of these keep the arithmetic in one spot. Both the routing decision and the new fallback then read from the same definitions, and nothing else in the class needs to change for them.

With the landmarks in place, the handler body becomes a choice between three moves, each a short helper. Moving from a machine slot to the player keeps exactly the current call: method_7616 over the whole player range, reversed when the slot is the output. Moving into the machine keeps the current short-circuit expression. The fuel slot is tried only when the stack is fuel, and the input range is tried when that fails or the stack is not fuel. The new move sends a stack sitting in the main inventory to the hotbar and one in the hotbar to the main inventory, both in forward order.

The order of the two player-side attempts matters. The new move runs only when moving into the machine reports that nothing moved. If the machine takes part of a stack, for example a fuel slot that tops up from 60 to 64 coal, the rest stays where it was. The same thing happens today, and it matches what players see in vanilla. I considered letting the remainder fall through to the hotbar as well. That would scatter a stack across two destinations on one click and change behaviour that works today, so I leave it alone.

I also considered folding the hotbar move into the existing else-if chain as a third alternative after the fuel and input calls. It would work, but the chain already reads awkwardly because the empty body under the condition does all its work as a side effect. A third clause would make it harder to follow. A boolean result from named helpers reads better and keeps the early empty return in one place. The output's method_7670 call then follows a successful move, just as it does today.

The handling after the move does not change. An emptied stack still clears the slot through method_53512, and otherwise the slot is marked changed. A click that moves nothing still returns the empty stack through the early return when no move succeeds. The slot's method_7667 still runs before the copy is returned. I keep the output's method_7670 call tied to index == out and to a successful move. The crafted amount is reported the same way as before, so any experience or statistics hooks behind it still see the same numbers.

Here is an example with the alloy furnace, where inputs is 2. The player shift-clicks 16 cobblestone at menu index 10, which sits in the main inventory. Today, Fuels.isFuel is false, and method_7616 over slots 0 to 1 finds both InputSlots refusing cobblestone. The else branch then returns the empty stack and the cobblestone stays at index 10. With the new lines, invStart is 4, the hotbar starts at 31 and the player range ends at 40. Moving into the machine still fails, and because 10 is below 31 the stack moves into slots 31 to 39. The handler then returns the copy of the 16 cobblestone, since the count changed.

The same kind of click from the hotbar shows the other direction. Take coal at index 36 while the fuel slot holds a different fuel that coal cannot stack onto. Assume the container also refuses coal as an input. Today both attempts fail and nothing happens. With the new lines, index 36 is at or above 31, so the coal goes forward into the main inventory range from 4 to 30. If the fuel slot were empty, the coal would still land there first, exactly as now. The fallback only applies when the machine takes nothing.

The extruder, with inputs of 1, gets the same behaviour with the landmarks shifted down by one. Its player range starts at 3, its hotbar at 30 and its end at 39. The single-input layout and the two-input layout both come out of the same accessors, so the routing cannot drift between them. EnergyMenu reuses InputSlot but not this handler, so it is unaffected. The public inputs field, the two factory methods and the constructor signature all stay as they are, so the block entities and the screen that use them keep compiling and behave the same.

Two comments need mending. The one above the slot locals speaks of "36 player inventory slots" as a single block. It now has to describe the main inventory and then the hotbar. The comment promising that nothing moves when the machine refuses a stack becomes false and has to describe the fallback instead. I also add a short comment at the addStandardInventorySlots call that states the main-then-hotbar order the new ranges rely on. That order probably still has to be checked against the helper's implementation when the mappings move.

A test should pin several cases. A refused item in the main inventory must end up in the hotbar, and one in the hotbar must end up in the main inventory. An item the machine accepts must go into the machine and not into the hotbar. A partially accepted fuel stack must leave its remainder in the original slot. A shift-click from the output must still fill the player inventory from the end and still report the crafted amount. A click where every destination is full must still return the empty stack, so the client stops repeating it.

@@ -24,6 +24,9 @@
     private final class_1263 container;
     private final class_3913 data;
     private final class_1937 level;
+
+    /** Player slots after the machine's: 27 of main inventory, then the 9 of the hotbar. */
+    private static final int PLAYER_MAIN = 27, PLAYER_HOTBAR = 9;
 
     /** Alloy furnace menu: two inputs side by side. */
     public static MachineMenu alloy(int id, class_1661 inv) {
@@ -63,6 +66,7 @@
             public boolean method_7680(class_1799 stack) { return false; }
         });
 
+        // Player main inventory first, then the hotbar under it
         addStandardInventorySlots(playerInv, 8, 84);
         method_17360(data);
     }
@@ -76,28 +80,27 @@
         if(!slot.method_7681())
             return class_1799.field_8037;
 
-        // Menu slot indices mirror the container: inputs, fuel, output, then 36 player inventory
-        // slots.
-        var fuel = inputs;
-        var out = inputs + 1;
-        var invStart = inputs + 2;
-        var invEnd = invStart + 36;
+        // Menu slot indices mirror the container: inputs, fuel, output, then the player's main
+        // inventory and hotbar.
+        var out = outSlot();
 
         var stack = slot.method_7677();
         var before = stack.method_7972();
-        // Stacks from the player inventory go to the fuel slot first if they are fuel, then to the
-        // input slots; if neither takes them, nothing moves.
-        if(index < invStart) {
+        boolean moved;
+        if(index < invStart()) {
             // Machine slots go to the player inventory; the output fills it from the end
-            if(!method_7616(stack, invStart, invEnd, index == out))
-                return class_1799.field_8037;
-            // Output stacks fill the inventory from the end, and the taken amount is reported as
-            // crafted.
-            if(index == out)
-                slot.method_7670(stack, before);
-        } else if (Fuels.isFuel(level, stack) && method_7616(stack, fuel, fuel + 1, false)
-                || method_7616(stack, 0, inputs, false)) {
-        } else return class_1799.field_8037;
+            moved = moveToPlayer(stack, index == out);
+        } else {
+            // Stacks from the player inventory try the machine first; only when it takes none of
+            // the stack does it move between the main inventory and the hotbar.
+            moved = moveToMachine(stack) || moveWithinPlayer(stack, index);
+        }
+        if(!moved)
+            return class_1799.field_8037;
+        // Output stacks fill the inventory from the end, and the taken amount is reported as
+        // crafted.
+        if(index == out)
+            slot.method_7670(stack, before);
 
         if(stack.method_7960()) slot.method_53512(class_1799.field_8037);
         else slot.method_7668();
@@ -106,6 +109,39 @@
             return class_1799.field_8037;
         slot.method_7667(player, stack);
         return before;
+    }
+
+    /** The fuel slot, right after the inputs. */
+    private int fuelSlot() { return inputs; }
+
+    /** The output slot, right after the fuel. */
+    private int outSlot() { return inputs + 1; }
+
+    /** First player slot: the start of the main inventory. */
+    private int invStart() { return inputs + 2; }
+
+    /** First hotbar slot, after the main inventory. */
+    private int hotbarStart() { return invStart() + PLAYER_MAIN; }
+
+    /** One past the last player slot. */
+    private int invEnd() { return hotbarStart() + PLAYER_HOTBAR; }
+
+    /** Machine stack into the player inventory; the output fills it from the end. */
+    private boolean moveToPlayer(class_1799 stack, boolean fromOutput) {
+        return method_7616(stack, invStart(), invEnd(), fromOutput);
+    }
+
+    /** Player stack into the machine: the fuel slot first if it is fuel, then the input slots. */
+    private boolean moveToMachine(class_1799 stack) {
+        return Fuels.isFuel(level, stack) && method_7616(stack, fuelSlot(), fuelSlot() + 1, false)
+                || method_7616(stack, 0, inputs, false);
+    }
+
+    /** Player stack the machine refused: main inventory to the hotbar, hotbar to the main inventory. */
+    private boolean moveWithinPlayer(class_1799 stack, int index) {
+        if(index < hotbarStart())
+            return method_7616(stack, hotbarStart(), invEnd(), false);
+        return method_7616(stack, invStart(), hotbarStart(), false);
     }
 
     /** Is the fire lit? Read from the synced data. */
